When a property is written as MOF or CIM-XML, or copied with filter, its qualifiers come along all together or, for XML and filter, not at all. MOF text offers no choice. A caller who wants a compact result that still marks the key must take every description and other annotation too, or drop them all and lose Key as well. Let callers say by name which qualifiers to keep, in any letter case, for MOF, for XML and for filtered copies. Kept qualifiers stay in the property's order, unknown names are ignored, and existing calls give what they give today.

The need comes from how coarse the present control is. In toXml the qualifier block runs under the condition that pQualifiers is not null and includeQualifier is true, and then it walks the whole list. In filter the same shape appears with hasQualifierList. In toMOF there is not even a flag: if the list has anything in it, the bracket opens and every entry goes in. So a caller has two settings in two of these methods and one setting in the third.

That matters because qualifiers are not all of one kind. Key says something structural about the property, while a Description is prose for a human. Instance code in the program asks a property whether it is a key, and a provider handler looks for a qualifier called Key on a class property. A property filtered with hasQualifierList false no longer carries that qualifier, so such questions probably get the wrong answer on the copy. The only cure today is to keep the prose too.

Take a property with three qualifiers in the order Key, Description, MaxLen. Today toXml(false, true, true) emits three qualifier elements after the opening tag, and toXml(false, false, true) emits none. Neither gives the one a compact reply needs. With a Vector holding "key" in the middle position, the new form emits exactly one, the Key qualifier, and the rest of the output is built by the same code as before.

I want one rule for choosing and three places that use it. The rule goes into a private helper, selectQualifiers, which takes a Vector of names. Null means every qualifier and an empty Vector means none. Those two values reproduce the current flag settings exactly, so the boolean forms of toXml and filter can hand over null for true and a new Vector for false, and there is only one body of each method to maintain. toMOF without arguments hands over null.

The code suggests a few alternatives. Another boolean such as "keys only" would serve the single case I describe and need a sibling the next time somebody wants a different qualifier. Storing the choice in the property would be worse, because output would then depend on earlier calls on an object that may be shared. Asking callers to filter first and then remove what they dislike means cloning qualifiers just to throw them away, and it leaves each caller to write the same matching loop. Passing the names at the point of use avoids all three.

Order deserves a decision. The helper could walk the requested names and fetch each one, which would give the caller's order. I walk the property's list on the outside and the names on the inside, so the kept qualifiers stay in the property's sequence. For the same example, asking for "MaxLen" and then "KEY" gives Key followed by MaxLen. That keeps a reduced form comparable with the full one, and it means the order in which a caller happens to build its list has no effect on the text.

Matching ignores letter case through equalsIgnoreCase, since the provider code asks for "Key" with a capital while other callers may well spell it otherwise. The inner loop stops at the first name that matches, so a name given twice, or given in two spellings, does not write the qualifier twice. If the property itself holds two qualifiers of one name, both are kept, which is also what writing the full list does.

A name that matches nothing is simply passed over. With only "Units" requested from the example property, toMOF finds an empty selection and leaves out the bracket altogether instead of printing an empty pair, because the size test now looks at the selection and not at the full list. With "key" and "maxlen" requested, the bracket holds two entries with one comma between them, since the comma test counts positions within the selection. Had I kept the loop over the full list and skipped unwanted entries, that comma test would have needed its own bookkeeping.

For filter, the copy still receives clones, not the original qualifier objects, so altering the copy's qualifiers is as safe as it is now. When the selection is empty the copy keeps the list its constructor gives it, just as when hasQualifierList is false today. The ignoreProperty test still comes first, so with that flag set a propagated property gives null whatever names are passed.

The helper returns the property's own list when the names are null. That spares a copy on the common path, and it is harmless because all three users only read the result. It is a trap for a later reader, though, so the comment on the helper says so, and I keep the helper private for the same reason. It also retains tolerance for a missing qualifier list by answering with an empty Vector, which matches the null checks the three methods make now.

Compatibility is straightforward. Class code passes three booleans to toXml and calls toMOF with no arguments, and both forms remain with the same signatures. A boolean and a Vector cannot be confused in overload resolution, so no existing call becomes ambiguous. The names are expected to be Strings; anything else in the Vector fails with a ClassCastException when it is compared, which I find clearer than quietly ignoring it.

Tests should pin the equivalences first: the boolean forms against null and an empty Vector, and plain toMOF against toMOF with null. Then they should cover the three-qualifier property with a single name in odd letter case, names given in reverse order, a repeated name, and a name that matches nothing, in MOF, XML and a filtered copy. A final check should confirm that the source property still has all three qualifiers after a filter by name, and that the qualifier on the copy is a distinct object.

@@ -160,6 +160,32 @@
 	}
     }
 
+    /**
+     * Picks the qualifiers whose names are in the given Vector of Strings, ignoring letter case
+     * and keeping this property's order. Null picks all of them, an empty Vector none. The result
+     * can be the live list, so it is only to be read.
+     */
+    private Vector selectQualifiers(Vector qualifierNames) {
+	if (pQualifiers == null)
+	    return new Vector();
+	if (qualifierNames == null)
+	    return pQualifiers;
+	Vector selected = new Vector();
+	int count = 0;
+	while (count < pQualifiers.size()) {
+	    CIMQualifier qualifier = (CIMQualifier) pQualifiers.elementAt(count);
+	    for (int i = 0; i < qualifierNames.size(); i++) {
+		if (qualifier.getName().equalsIgnoreCase
+			((String) qualifierNames.elementAt(i))) {
+		    selected.addElement(qualifier);
+		    break;
+		}
+	    }
+	    count++;
+	}
+	return selected;
+    }
+
     public String getOriginClass() {
 	return origClass;
     }
@@ -324,12 +350,21 @@
      * "=value" is left out when the value is null.
      */
     public String toMOF() {
+	return toMOF(null);
+    }
+
+    /**
+     * Like toMOF(), but the bracket part holds only the qualifiers named in the Vector of Strings
+     * and is left out when none of them is present. Null writes every qualifier.
+     */
+    public String toMOF(Vector qualifierNames) {
 	String ret = new String();
-	if (pQualifiers != null && pQualifiers.size() > 0) {
+	Vector selected = selectQualifiers(qualifierNames);
+	if (selected.size() > 0) {
 	    ret = ret.concat("[");
 	    int count = 0;
-	    while (count < pQualifiers.size()) {
-		CIMQualifier qale = (CIMQualifier) pQualifiers.elementAt(count);
+	    while (count < selected.size()) {
+		CIMQualifier qale = (CIMQualifier) selected.elementAt(count);
 		if (count > 0)
 		    ret = ret.concat(",");
 		ret = ret.concat(qale.toMOF());
@@ -355,6 +390,17 @@
      */
     public String toXml
 	(boolean ignoreProperty, boolean includeQualifier,
+	 boolean includeClassOrigin) throws MalformedURLException {
+	return toXml(ignoreProperty, includeQualifier ? null : new Vector(),
+		     includeClassOrigin);
+    }
+
+    /**
+     * Same output, but with QUALIFIER children only for the qualifiers named in the Vector of
+     * Strings. Null writes every qualifier and an empty Vector writes none.
+     */
+    public String toXml
+	(boolean ignoreProperty, Vector qualifierNames,
 	 boolean includeClassOrigin) throws MalformedURLException {
 	StringBuffer xml = new StringBuffer();
 	boolean reference = false;
@@ -412,11 +458,12 @@
 	    if (propagated)
 		xml = xml.append("PROPAGATED=\"true\" ");
 	    xml = xml.append(">");
-	    if (pQualifiers != null && includeQualifier) {
+	    Vector selected = selectQualifiers(qualifierNames);
+	    if (selected.size() > 0) {
 		int count = 0;
-		while (count < pQualifiers.size()) {
+		while (count < selected.size()) {
 		    CIMQualifier qale
-			= (CIMQualifier) pQualifiers.elementAt(count);
+			= (CIMQualifier) selected.elementAt(count);
 		    xml = xml.append(qale.toXml());
 		    count++;
 		}
@@ -445,6 +492,15 @@
      */
     public CIMProperty filter
 	(boolean ignoreProperty, boolean hasQualifierList) {
+	return filter(ignoreProperty, hasQualifierList ? null : new Vector());
+    }
+
+    /**
+     * Same copy, but carrying clones of only the qualifiers named in the Vector of Strings. Null
+     * keeps every qualifier and an empty Vector keeps none.
+     */
+    public CIMProperty filter
+	(boolean ignoreProperty, Vector qualifierNames) {
 	if (ignoreProperty && propagated)
 	    return null;
 	CIMProperty temp = new CIMProperty();
@@ -458,11 +514,12 @@
 	if (value != null)
 	    temp.value = new CIMValue(value.getValue(), value.getType());
 	temp.propagated = propagated;
-	if (pQualifiers != null && hasQualifierList) {
+	Vector selected = selectQualifiers(qualifierNames);
+	if (selected.size() > 0) {
 	    temp.pQualifiers = new Vector();
 	    int count = 0;
-	    while (count < pQualifiers.size()) {
-		CIMQualifier qale = (CIMQualifier) pQualifiers.elementAt(count);
+	    while (count < selected.size()) {
+		CIMQualifier qale = (CIMQualifier) selected.elementAt(count);
 		temp.pQualifiers.addElement(qale.clone());
 		count++;
 	    }
